Every claimable row's button is read out by a screen reader as the same "认领任务", so a blind user moving between buttons cannot tell which task each one claims. The spoken label should also include the task's description, before and after a successful claim. Visible text stays unchanged.

The bind code gives each claimable button the fixed text "认领任务" and nothing else to describe it. With no content description on a TextView, a screen reader speaks its text, so three claimable rows sound identical when the user moves from button to button. A sighted user reads the task beside the button; someone listening has to step back to another view and remember it. The success callback has the same gap, since it only sets "认领成功".

I want the label and its spoken form to be set together, so I put both in one small helper, setRobLabel, used at bind time and on success. Setting a content description only at bind time would be shorter, but it would be wrong after a claim: a content description takes precedence over the text, so the button would show "认领成功" while still being announced as "认领任务". Clearing it on success would avoid that but lose the task again. The success callback therefore needs the description too, and robTask, which is private, takes it as an extra argument from the click listener. The request itself keeps the same arguments.

For a task described as "分享直播间", the button today shows and speaks "认领任务", then "认领成功" after the claim. With the change it shows the same two texts but speaks "认领任务，分享直播间" and then "认领成功，分享直播间". If the description is null or empty, the helper sets the content description to null, so the spoken label falls back to the visible text. That also matters for recycled views: a button last bound to a described task must not keep that description when it is bound to one without.

The dialog code that builds the adapter with a stream id, sets the button option and registers a listener needs no change. Rows that do not offer a claim are left alone; their button is probably hidden, in which case nothing is announced for it, but that is worth confirming. A test should bind one row with a description and one without, check both text and content description, rebind the same view from the first to the second, and check both values again after a successful claim.

@@ -74,11 +74,11 @@
             tv_rob_task.setVisibility(View.VISIBLE);
             tv_rob_task.setTextColor(mRobTextColors);
             tv_rob_task.setEnabled(true);
-            tv_rob_task.setText("认领任务");
+            setRobLabel(tv_rob_task, "认领任务", item.getDescription());
             tv_rob_task.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    robTask(mStreamId, item.getTaskId(), tv_rob_task);
+                    robTask(mStreamId, item.getTaskId(), item.getDescription(), tv_rob_task);
                 }
             });
         } else {
@@ -90,10 +90,22 @@
 
 
     /**
+     * Shows the label and gives screen readers the label followed by the task description, because
+     * the visible wording is the same on every row.
+     */
+    private void setRobLabel(TextView tv_rob_task, String label, CharSequence description) {
+        tv_rob_task.setText(label);
+        // With null the visible label is spoken; it also clears what a recycled view still carries.
+        boolean hasDescription = description != null && description.length() > 0;
+        tv_rob_task.setContentDescription(hasDescription ? label + "，" + description : null);
+    }
+
+    /**
      * Sends the claim with the current user's uid. The TextView passed in is the button captured
-     * when its click listener was set.
+     * when its click listener was set; the description is used only for its spoken label.
      */
-    private void robTask(String streamId, final String taskId, final TextView tv_rob_task) {
+    private void robTask(String streamId, final String taskId, final CharSequence description,
+                         final TextView tv_rob_task) {
         ZhiBoApi.robTask("rob_task", streamId, UserConfig.getUid(), taskId, new BaseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -101,7 +113,7 @@
                 mRobbedTaskIds.add(taskId);
                 tv_rob_task.setEnabled(false);
                 tv_rob_task.setTextColor(tv_rob_task.getResources().getColor(R.color.util_common_rob_text_color));
-                tv_rob_task.setText("认领成功");
+                setRobLabel(tv_rob_task, "认领成功", description);
                 if (null != mOnRobResultListener) {
                     mOnRobResultListener.onRobSuccess();
                 }
